The naps list redraws every row whenever it gets new data, even when only one nap was added or changed. Rows never animate in, out or across, and a refresh while the user is looking at the day flickers the whole list. The adapter also holds the caller's list by reference, so later changes to that list silently desync from what is on screen. A tap that lands while the list is being re-laid out can report a position of -1. The list should update only the naps that actually differ, stay consistent with what it shows, and ignore such stale taps.

Today `setList` stores whatever list it is handed and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. The sleep day screen feeds the adapter its `occasionalNapsList`, probably after each data load or sync. Any refresh, even one with identical data, redraws all rows. Because the list is kept by reference, the caller's list and the adapter's list are the same object. If the caller mutates it afterwards, the adapter's item count and contents change with no notification, which is the classic cause of inconsistency crashes in RecyclerView.

The fix this adapter suggests is to compare the old and new contents and dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from. I use `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the `getList`/`setList` shape the fragment relies on, and a day has only a handful of naps, so diffing on the main thread is cheap. A plain callback keeps the public surface exactly as it is.

Diffing needs two distinct lists. If the caller passes the same list instance it passed before, merely mutated, both sides of the diff would be the same object and nothing would be detected. So `setList` now copies the incoming list into a fresh `ArrayList` and diffs the previous copy against it. A null argument becomes an empty list, so the field is never null. That changes two things a caller can notice. `getList` now returns the adapter's own copy rather than the very list the caller passed. After `setList(null)` it returns an empty list instead of null. The fragment only reads `getList().get(position)` with a position the adapter itself reported, so it keeps working. The comments on the field, on `getList` and on `setList` all describe the old by-reference or null behaviour and must be rewritten. `getItemCount` can drop its null check since the field can no longer be null.

For item identity I use the start minute. Two parts that start at the same minute are treated as the same nap, and a change in only the end time becomes an in-place change rather than a remove and insert. I compare with `Objects.equals` on the two `getStartTime()` results. The file only shows that these values are formatted with `%02d` and used with `/` and `%`, so they are some integral type, possibly boxed. `Objects.equals` is correct for either a primitive, which gets boxed, or a wrapper. A plain `==` would silently compare references if the getter returned `Integer`. For content equality I compare the rendered `timeSlot` strings, because that text is the only thing a row shows. If the slot text is unchanged, there is nothing to redraw.

That choice interacts with the click listener. Today the lambda captures `data` at bind time. With diffing, a row whose slot text is unchanged is not rebound, even if the part object behind it is new. One case is a part whose end moved by exactly a day's worth of minutes, which still formats the same because of the `% 24`. Another is a reloaded part carrying other fields that the nap details screen would display. The captured object would then be stale. So at tap time the listener now reads `holder.getAdapterPosition()` and takes the part from `list` at that position. The part and the position always agree with the current data, and the fragment, which re-reads `getList().get(position)`, sees the same object the listener was given.

The same read also covers the stale-tap case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data change is pending layout. Today that -1 goes straight to the listener, and the fragment's `getList().get(position)` would throw. Now the tap is ignored when the position is `NO_POSITION`. The null check on the listener stays as it is. Inside the lambda I cannot reuse the name `position`, since the bind method's parameter already has it, so the local is called `current`.

Take an example. The adapter holds two naps: start 1410, end 1530, and start 780, end 840. The first shows 23:30-01:30. The second shows 13:00-14:00, since 780 / 60 is 13 and 840 / 60 is 14, both with remainder 0. The caller then sets a list whose second nap ends at 870 instead. Under the present code both rows are rebound with no animation. Under the new code the first pair has equal start minutes and equal slot text, so nothing happens to it. The second pair has equal start minutes 780 but differs in text, 13:00-14:00 against 13:00-14:30, so only position 1 receives a change notification.

In a second example, a new nap starting at 600 is put at the front of that list. The present code again redraws everything. The new code matches the two existing naps by start minute, dispatches a single insertion at position 0, and the item animator slides the rest down. Calling `setList` twice with equal contents dispatches nothing at all.

`timeSlot` itself is untouched, so the sleep detail adapter that formats its slots through it is unaffected. The holder, the layout and the listener interface are unchanged. Only two imports are new, `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should cover several things. Setting an equal list dispatches no updates. Changing only an end time yields exactly one change at that index. Inserting or removing a nap yields an insert or remove at the right index. Mutating the caller's list after `setList` does not change `getItemCount` or `getList`. `setList(null)` leaves an empty, non-null list. A click whose holder reports `NO_POSITION` does not reach the listener, while a normal click passes the part currently at that position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolor.database.bean.health.SleepPartData;
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The naps of a day, each as its "HH:mm-HH:mm" time slot; a tap reports the nap. */
 public class OccasionalAdapter extends RecyclerView.Adapter<OccasionalAdapter.Holder> {
     private final Context context;
     /**
-     * The list starts empty so the adapter can draw before setList. setList can still store null,
-     * which getItemCount treats as zero rows.
+     * The list starts empty so the adapter can draw before setList. setList always stores its own
+     * copy, never null, so later changes to the caller's list do not reach the rows.
      */
     private List<SleepPartData> list = new ArrayList<>();
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -40,18 +42,22 @@
     }
 
     /**
-     * Returns the adapter's own list and not a copy.
+     * Returns the adapter's own copy, which matches the rows on screen. It is never null.
      */
     public List<SleepPartData> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Copies the caller's list (null becomes empty) and redraws only the rows whose slot was
+     * inserted, removed, moved or changed.
      */
     public void setList(List<SleepPartData> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<SleepPartData> oldList = this.list;
+        final List<SleepPartData> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiff(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,18 +78,51 @@
     public void onBindViewHolder(Holder holder, int position) {
         SleepPartData data = list.get(position);
         holder.timeSlotTv.setText(timeSlot(data));
-        // The part is captured when the row is bound, while the position is read at tap time, so
-        // it follows moves made since binding.
+        // Unchanged slots are not rebound, so the part and its position are both read at tap time.
+        // A tap while the rows await layout has no position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, data, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, list.get(current), current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /** Parts starting at the same minute are the same nap; rows differ only if their slot text does. */
+    private static class SlotDiff extends DiffUtil.Callback {
+        private final List<SleepPartData> oldList;
+        private final List<SleepPartData> newList;
+
+        SlotDiff(List<SleepPartData> oldList, List<SleepPartData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStartTime(),
+                    newList.get(newItemPosition).getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return timeSlot(oldList.get(oldItemPosition)).equals(timeSlot(newList.get(newItemPosition)));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
